Building a company with its employees and environments is clumsy today. Both lists start out null, so a caller cannot simply append one employee or one environment. Each caller has to check for a list, create one, and set it back first. The company should accept single employees and environments one at a time, and start the list itself on first use.

The company domain carries two in-memory collections, orgEmployeeDomainList and tmProappEnvList. Neither has a column of its own. The only way to fill them is a whole-list setter, and the only way to read them is a getter that hands back the stored list itself. A freshly built domain holds null in both fields. So code that collects employees one by one has to call the getter, test it for null, build an ArrayList, call the setter, and only then append. That boilerplate belongs with the class that owns the lists, so I add one append method for each list.

I considered having the getters lazily create an empty list instead of returning null. That would change what every existing reader gets today. A null list and an empty list can mean different things to code that maps or serializes the domain. The setter documentation also says that passing null clears the employees, so null is a meaningful state I should not erase. I keep the getters and setters exactly as they are and add two methods, addOrgEmployeeDomain and addTmProappEnv. Their names do not follow the get/is/set pattern, so bean-based mapping of the domain should probably not pick them up as properties. The serialized shape stays as it is. Each method creates an ArrayList only when its field is null, then appends. This needs java.util.ArrayList next to the existing java.util.List import.

Edge cases follow from the existing no-copy contract. If a caller has already passed its own list through a setter, the add methods append to that very list, so the caller sees the new element too. That matches how the getter already shares the list. If that list is unmodifiable, add will throw UnsupportedOperationException, just as appending through the getter does today. A null argument is ignored rather than stored. A null entry inside the employee or environment list would only trouble later loops, and it is never a useful value. Calling the setter with null after some appends still clears the list, and the next append starts a new one.

For example, on a new OrgCompanyDomain, getOrgEmployeeDomainList() returns null today, and there is no single call that adds an employee. With the new method, addOrgEmployeeDomain(e) followed by the getter gives a one-element ArrayList holding e. If setTmProappEnvList was given a caller's list of two environments, addTmProappEnv(env) leaves three entries, visible both through the getter and in the caller's original list.

A test should check four things. The first append on a fresh domain creates the list. Repeated appends keep insertion order. Appending after setting an external list grows that same list instance. Passing null changes neither a null field nor an existing list.

@@ -6,6 +6,7 @@
 import com.yqbsoft.laser.service.suppercore.supper.BaseDomain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrgCompanyDomain extends BaseDomain implements Serializable {
@@ -190,6 +191,34 @@
 	}
 
 	/**
+	 * Appends one employee, creating the list on first use. A null employee is ignored.
+	 * If a list was set before, the employee is added to that same list.
+	 */
+	public void addOrgEmployeeDomain(OrgEmployeeDomain orgEmployeeDomain) {
+		if (null == orgEmployeeDomain) {
+			return;
+		}
+		if (null == this.orgEmployeeDomainList) {
+			this.orgEmployeeDomainList = new ArrayList<OrgEmployeeDomain>();
+		}
+		this.orgEmployeeDomainList.add(orgEmployeeDomain);
+	}
+
+	/**
+	 * Appends one environment, creating the list on first use. A null environment is ignored.
+	 * If a list was set before, the environment is added to that same list.
+	 */
+	public void addTmProappEnv(TmProappEnvReDomain tmProappEnvReDomain) {
+		if (null == tmProappEnvReDomain) {
+			return;
+		}
+		if (null == this.tmProappEnvList) {
+			this.tmProappEnvList = new ArrayList<TmProappEnvReDomain>();
+		}
+		this.tmProappEnvList.add(tmProappEnvReDomain);
+	}
+
+	/**
 	 * Null until set, so unboxing it to int before assignment throws NullPointerException.
 	 */
 	public Integer getCompanyId() {
